When TextSticker picks a text size, any line break between two non-space characters counts as a word split across lines. Chinese or Japanese text and hyphenated words like "well-known" then get shrunk much smaller than needed, often down to the minimum size. Only real mid-word breaks should count as not fitting.

The `fits` method builds a candidate `StaticLayout` and rejects the size when the layout is too tall. It also rejects it when any line ends between two characters that are both non-whitespace. The idea is to catch the case where a single word is wider than the sticker and the layout has to cut it. The test assumes that words can only be broken at whitespace, and that is not how line breaking works. `StaticLayout` breaks lines at the text's own break opportunities. CJK text has one between almost every pair of characters, and Latin text has one after a hyphen.

Take "你好世界你好世界" at a size where the layout puts four characters per line. The first line ends at offset 4, and characters 3 and 4 are both ideographs, so `fits` returns false. Every size that wraps fails the same way. The binary search in `resizeText` therefore ends up at whatever fits on one line, or at `minTextSize`. Likewise "well-known" broken after the hyphen (end 5, '-' then 'k') is rejected, even though the break is legitimate. A long word like "Supercalifragilistic" cut at offset 10 is a real forced break and should keep being rejected.

What the check really needs to know is whether a line ends at a place where the text allows a line break. `java.text.BreakIterator.getLineInstance()` answers exactly that. On Android it is ICU-backed, so its boundaries should largely agree with the ones `StaticLayout` uses. I set it on `text` once per `fits` call and require `isBoundary(end)` for every inner line end. This covers the old whitespace case too: a line ending after spaces lands on a boundary. A line ending at a hard newline is also a boundary. I keep the `end > 0 && end < text.length()` guard, which also keeps `isBoundary` within its valid range.

After this, the CJK example fits at any size whose layout height is within `getHeight()`. "well-known" split after the hyphen fits, and a word cut in its middle still fails. I need to update the comment on the loop and add the `BreakIterator` import. A test should check a multi-line CJK string and a hyphenated pair: each should resize to more than the minimum size. It should also check that an overlong single word still shrinks.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.destiny.photomixer.nearme.gamecenter.R;
+
+import java.text.BreakIterator;
 
 /**
  * A sticker of text laid out over its drawable (R.drawable.C5 until setDrawable), which is
@@ -144,11 +146,13 @@
         if (candidate.getHeight() > getHeight()) {
             return false;
         }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
         for (int line = 0; line < candidate.getLineCount(); line++) {
-            // A word too long for the width is broken mid-word; that does not fit either.
+            // A word too long for the width is broken where the text allows no line break; that
+            // does not fit either. Breaks between CJK characters or after hyphens are allowed.
             int end = candidate.getLineEnd(line);
-            if (end > 0 && end < text.length() && !Character.isWhitespace(text.charAt(end - 1))
-                    && !Character.isWhitespace(text.charAt(end))) {
+            if (end > 0 && end < text.length() && !breaks.isBoundary(end)) {
                 return false;
             }
         }
